When the recharge screen cannot get its page, the user hits a dead end. If the server lookup fails, an alert appears and nothing in the screen tries again. If the page itself fails to load, the WebView's own error page is left on display. We want both failures to give a clear message with a choice to try again, which starts the screen over from the lookup, or to cancel, which closes the screen. The loading animation should run during the lookup and stop on failure. Screens built on this one should behave likewise.

The screen reaches its page in two steps: it asks the server through webPage which page to show, then hands the resulting address to webView.loadUrl. Either step can fail. The lookup ends in the else branch or in onFailure, and both call Data.dialogAlert and do nothing more. The WebViewClient has an onPageFinished that hides progressBar, but it takes no account of whether the load that finished was a success, so a failed page ends just like a good one.

The cause of the dead end is that the lookup is written straight into onCreate as a single chained enqueue. Nothing else can start it, so an alert is all a failure can offer. Before I can give the user another attempt, the lookup has to become something that can run more than once. I move it into a private loadPage, which onCreate calls last, and the body of onResponse can stay where it is at the same depth.

A Retrofit call can be enqueued only once, so keeping one call and enqueuing it again would throw. Each loadPage therefore asks webPage for a fresh call. NewIncomeActivity extends this class and overrides webPage, so it picks up the new behaviour for its own page without any work there. I am assuming its override builds a new call every time, as an ordinary service method does, and that is worth a quick check. The places that open this screen with an Intent need nothing new.

For the page step I override onReceivedError in the form that takes an error code and a failing address. It is deprecated, but it works on every Android version, and on recent ones the default newer method forwards to it only for the main page. A broken image or script inside a page that otherwise works then raises no dialog. HTTP error statuses do not come through this callback, so a server's own error page still shows as it does today, which seems right because the server has answered.

I considered reloading the failing address instead of starting over. That keeps the user's place, but this is a recharge flow, and a failed step could be a form submission. Repeating it automatically, or turning it into a plain request for the same address, is a poor guess about what the user wants. Starting again from the lookup is predictable, serves both kinds of failure with one action, and also picks up a new address if the server now names a different one. The cost is that a failure several links deep returns the user to the first page.

The WebView needs hiding after a failure, otherwise its built-in error page sits behind the dialog and is still there during the next attempt. I set it invisible in onReceivedError and make it visible again in onPageFinished, but only when loadFailed is false. That flag matters because a finish callback also follows a failed load. I clear it in loadPage alone and not when a page starts, since I do not want to depend on whether the start callback comes before or after the error. After a retry the page therefore appears once it has finished, with the animation running until then.

Neither failure branch touches progressBar today, so whatever state the animation is in when the lookup fails is the state it keeps. With a retry that matters more, because a second lookup needs some sign of activity. loadPage shows the animation and offerRetry hides it. If the layout starts the image hidden, the first lookup now shows it too, which the header comment should say along with the new failure behaviour.

The texts stay the ones already in use. A lookup with a transport failure keeps no_internet_connection, and an unusable answer keeps "Something went wrong!". For a page error I use the connection text for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and the general one for anything else. A link with a scheme the WebView cannot handle gives ERROR_UNSUPPORTED_SCHEME, and telling that user to check the connection would be misleading.

Take a phone that goes offline after the lookup has answered for a user whose u_id is 57 and whose language is English. The address ends in /en/57 and the load fails, probably with ERROR_HOST_LOOKUP. Under the present lines the animation is hidden and the built-in error page stays. Under the new ones loadFailed becomes true, the WebView goes invisible, the dialog carries the connection text, and the finish callback leaves the WebView hidden. Choosing to try again clears the flag and runs the lookup afresh. A 200 whose success is null is simpler: now it gives an alert and no second attempt, and afterwards it gives the same text with the two choices.

The dialog is not cancelable, so a stray touch outside it neither closes the screen nor leaves the user on an empty one. Cancel calls finish. Because the alert now needs two buttons with actions, I build it with the support library's AlertDialog instead of Data.dialogAlert, whose call here passes only a context, a title and a message. That leaves the Data import without a use in this class, so it goes. If a second error arrives while the dialog is up, offerRetry returns early, so dialogs do not stack.

Owning a dialog brings a lifetime question. A lookup can outlast the screen, and showing a window on an activity that is gone throws. I keep the call in pageCall and cancel it in onDestroy, and onFailure returns at once for a cancelled call, since Retrofit reports cancellation there. offerRetry also checks isFinishing for the short gap before destruction. A dialog still open when the activity is recreated is dismissed in onDestroy, so its window does not leak, and the new instance begins its own lookup.

A test should pin down that a failed lookup shows the dialog with the right text, that trying again asks webPage a second time, and that cancelling finishes the activity. For the page step it should drive onReceivedError followed by onPageFinished and find the WebView still invisible, then retry with a clean finish and find it visible. One case should use an error code outside the three connection ones to fix the choice of text, and another should destroy the activity during a lookup and see no dialog.

@@ -1,13 +1,16 @@
 /*
  * Sets up a WebView screen, asks the server through webPage which page to show, and loads that
  * page's URL with a language segment and the stored user id added. A subclass overrides only
- * webPage to show another page in the same screen. A loading animation shows from each page start
- * to its finish, and every link opens inside this WebView.
+ * webPage to show another page in the same screen. A loading animation shows while the server is
+ * asked and from each page start to its finish, and every link opens inside this WebView. When the
+ * server call or a page load fails, a dialog offers to start over or to leave the screen.
  */
 package com.raltetix.mlive.profile;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,7 +25,6 @@
 import com.raltetix.mlive.phone_number_registration.response.JSONResponse;
 import com.raltetix.mlive.retrofit.RetrofitServiceGeneratorNewApi;
 import com.raltetix.mlive.retrofit.ServiceApi;
-import com.raltetix.mlive.util.Data;
 import com.raltetix.mlive.util.SharePreferenceUtil;
 
 import retrofit2.Call;
@@ -37,6 +39,13 @@
     WebView webView;
     ImageView progressBar;
     TextView toolbarMiddleText;
+    // The latest server call, kept so that leaving the screen can cancel it.
+    private Call<JSONResponse> pageCall;
+    // The dialog shown after a failure, kept so that it closes with the screen.
+    private AlertDialog failureDialog;
+    // Set when a page load fails and cleared only by starting over, so that the WebView stays
+    // hidden whichever order its callbacks come in.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form works on every Android version and leaves out failures of images or
+            // scripts inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Otherwise the built-in error page would stay behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                boolean offline = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                offerRetry(offline ? getString(R.string.no_internet_connection) : "Something went wrong!");
             }
 
             @Override
@@ -78,7 +101,16 @@
             }
         });
 
-        webPage(RetrofitServiceGeneratorNewApi.createService(ServiceApi.class)).enqueue(new Callback<JSONResponse>() {
+        loadPage();
+    }
+
+    /** Asks the server which page to show and loads it, on opening and again after a failure. */
+    private void loadPage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // A call can be enqueued only once, so each attempt asks webPage for a new one.
+        pageCall = webPage(RetrofitServiceGeneratorNewApi.createService(ServiceApi.class));
+        pageCall.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
                 // A 200 whose success is null is treated like an error and shows the alert.
@@ -91,16 +123,45 @@
                     // With no stored u_id, the text null is appended in its place.
                     webView.loadUrl(page.getWebviewsUrl() + lang + getSharedPreferences("User", MODE_PRIVATE).getString("u_id", null));
                 } else {
-                    Data.dialogAlert(NewNutsActivity.this, getString(R.string.alert), "Something went wrong!");
+                    offerRetry("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // Only a transport failure reaches here, so the alert speaks of the connection.
-                Data.dialogAlert(NewNutsActivity.this, getString(R.string.alert), getString(R.string.no_internet_connection));
+                // The call is cancelled only when the screen goes away, so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise it is a transport failure, so the dialog speaks of the connection.
+                offerRetry(getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /** Says what went wrong and lets the user start over or leave the screen. */
+    private void offerRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The call that names the page this screen shows. */
@@ -110,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        pageCall.cancel();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Destroying the WebView before super frees it together with the screen.
         webView.destroy();
         super.onDestroy();
